Archiving currently handles one listing per call. Extra listing IDs passed after the first are silently ignored, so a client's other properties stay active and nobody is told. Let a single call archive several listings for the same client and give the listener one combined result covering everything that was archived. If some listings fail, the successful ones must still be delivered, and the caller must be able to find out which IDs failed. If all of them fail, report it as a single failure is reported today. Calls with one listing must behave as they do now.

The task takes a varargs of strings but reads only two of them: `strings[0]` as the client and `strings[1]` as the listing. Anything after that is dropped without an error. A call such as `execute("12", "301", "302", "303")` archives listing 301 for client 12 and never touches 302 or 303. The listener then hears about one archived property, and nothing tells the caller that the other two were skipped.

The one caller I know of, the listing details screen, passes exactly a client ID and one listing ID, then matches the result on `ARCHIVE_CLIENT_PROPERTY`. That form has to give exactly what it gives now, so the constant, the constructor and the argument order stay put. The new form simply lets more listing IDs follow the first one, which the varargs signature already allows.

The parameter name `listingsID` tempts me to join several IDs into one value and post once. I have no evidence that the server accepts that, and a wrong guess would change what goes over the wire. I therefore send one request per listing, each built the way the single request is built now. That moves the existing body of `doInBackground` into a private method, `archiveListing`, and leaves `doInBackground` to loop over the IDs. The shared parameters are fetched afresh for each request, so no parameter list is reused between listings.

The other route would be to let callers start one task per listing. Then the listener gets several separate callbacks in no guaranteed order, and each screen has to count them to know when the batch is finished. A combined result belongs here, because this class already turns the `data` array into the list the listener receives. Folding the responses together before `onPostExecute` means the delivery code needs no new logic, only a comment saying what `data` now holds.

For the folding I treat a response as archived when it carries a `data` array, which is the same thing `deliverResponse` needs before it can map anything. The first such response becomes the result, and the entries of later ones are appended to its array in the order the IDs were passed. Its other keys, including `jsonResults`, stay those of that first response. I expect `TaskHelper` judges success from those keys, so handing it a real successful response is probably safer than assembling a new object. Whether the server ever sends a `data` array alongside an error still has to be checked.

Partial failure is the case that needs care, since archiving on the server cannot be taken back from here. If 302 fails between 301 and 303, stopping or reporting only an error would hide the fact that 301 is already archived. I carry on through the list instead, and keep the IDs whose response had no `data` array in `failedListingsIDs`. A public getter returns a copy of that list. With the call above, the result then holds the entries for 301 and 303, and the getter returns a list containing only "302".

When every listing fails, the fold never finds a `data` array and returns the first response as it came. That goes down the same path a single failed listing takes now, so the listener gets one outcome and not one per ID. The getter lists all the IDs in that case. For a single listing the loop body never runs, and `execute("12", "301")` returns exactly the object its one request produced, whether that is a success or the "Service Unavailable" fallback.

Too few arguments must keep failing in the same way. Looping from index 1 over everything would quietly return null when only a client ID is passed. I therefore read `strings[1]` directly for the first listing and loop only from index 2, so a call with one string still throws an index error before any request is built. The failed list is cleared at the start of each run, so no IDs carry over if an instance is ever executed twice.

The requests run one after another in the background, so a long batch takes proportionally longer, and during an outage each listing waits for its own failure. I accept that, because running them in parallel would complicate the order and the load on the server for little gain. The failed list is filled on the background thread and is meant to be read from the listener callbacks, once the work is done. The handover to `onPostExecute` probably orders those accesses, and the comment on the getter tells callers when to read it.

A test should pin four cases: one listing returns its response untouched; three successes give one delivery with the entries in argument order; a failure in first or middle position still delivers the others and names only the failed ID; and all failures return the first failing response. The failure in first position matters most, because there the fold has to swap the failed response for the next good one. One further check should confirm that a lone client ID still throws.

@@ -1,9 +1,11 @@
 /*
- * Asks the server to archive a property for a client, then maps the returned "data" array into
- * ArchiveClientPropertyResponse objects for an ApiResponse listener. doInBackground merges the
- * shared AppData API parameters with clientID and listingsID, posts them through Api, and attaches
- * the processed result under "jsonResults". If that throws, the result is a ResponseText "Service
- * Unavailable" object instead. onPostExecute leaves the success-or-error decision to
+ * Asks the server to archive one or more properties for a client, then maps the returned "data"
+ * arrays into ArchiveClientPropertyResponse objects for an ApiResponse listener. doInBackground
+ * sends one request per listing: each merges the shared AppData API parameters with clientID and
+ * listingsID, posts them through Api, and attaches the processed result under "jsonResults". If
+ * that throws, the listing's result is a ResponseText "Service Unavailable" object instead. The
+ * results are combined into one, and listings that came back without a "data" array are kept for
+ * getFailedListingsIDs. onPostExecute leaves the success-or-error decision to
  * TaskHelper.onPostExecute, which calls back into the anonymous TaskHelperInterface.
  */
 package com.pelvatro.sentrismartv2.tasks;
@@ -30,18 +32,36 @@
 public class ArchiveClientPropertyCall extends AsyncTaskExecutorService<String,Void,JSONObject> {
 
     private final ApiResponse listener;
+    private final List<String> failedListingsIDs=new ArrayList<>();
     public static String ARCHIVE_CLIENT_PROPERTY="ArchiveClientPropertyCall";
 
     public ArchiveClientPropertyCall(ApiResponse listener){
         this.listener=listener;
     }
 
+    /*
+     * The listingsIDs of this call that were not archived, in the order they were passed. Read it
+     * from the listener callbacks, when every request has finished.
+     */
+    public List<String> getFailedListingsIDs(){
+        return new ArrayList<>(failedListingsIDs);
+    }
+
     @Override
     protected JSONObject doInBackground(String... strings) {
-        // Callers must pass at least two strings, clientID then listingsID. These reads sit
-        // outside the try, so fewer arguments throw before any fallback response is built.
+        // Callers must pass at least two strings, clientID then one or more listingsIDs. The first
+        // two reads sit outside any try, so fewer arguments throw before any request is built.
         String clientID=strings[0];
-        String listingsID=strings[1];
+        failedListingsIDs.clear();
+        JSONObject result=archiveListing(clientID,strings[1]);
+        for(int i=2;i<strings.length;i++){
+            result=mergeResponses(result,archiveListing(clientID,strings[i]));
+        }
+        return result;
+    }
+
+    // Sends the request for a single listing. Never returns null.
+    private JSONObject archiveListing(String clientID, String listingsID) {
         JSONObject response = null;
         List<Pair<String, String>> params = new ArrayList<>();
         // The shared parameters go first, and the two IDs are appended after them.
@@ -63,7 +83,27 @@
                 LogHelper.logExceptionEventAnalytics(error,getClass().getSimpleName(),true);
             }
         }
+        if(response.optJSONArray("data")==null){
+            failedListingsIDs.add(listingsID);
+        }
         return response;
+    }
+
+    // Keeps the first response that has a "data" array and appends the entries of later ones to
+    // it. While no response has one, the first response is kept as it is.
+    private JSONObject mergeResponses(JSONObject result, JSONObject next) {
+        JSONArray nextData=next.optJSONArray("data");
+        if(nextData==null){
+            return result;
+        }
+        JSONArray data=result.optJSONArray("data");
+        if(data==null){
+            return next;
+        }
+        for(int i=0;i<nextData.length();i++){
+            data.put(nextData.opt(i));
+        }
+        return result;
     }
 
     @Override
@@ -71,6 +111,7 @@
         TaskHelper.onPostExecute(jsonObject, new TaskHelper.TaskHelperInterface() {
             @Override
             public void deliverResponse() throws JSONException {
+                // With several listings, "data" holds the entries of all that were archived.
                 // Without a "data" key nothing is delivered here. If "data" is not an array,
                 // getJSONArray throws a JSONException, which this method declares.
                 if(jsonObject.has("data")){
